The stored-answers sync test checks the refused and the sent answers only in Realm, never on the list screen the user returns to after syncing. It also locates the row to reopen with an unbounded loop, which crashes with an index error instead of failing cleanly when the row is missing. The test should check the list itself after sync and fail clearly when an expected row is absent.

The last test stores two pending answers straight to Realm, h-integracao and h-removido. It opens the offline list, reopens the integration answer, confirms it and syncs. Afterwards, besides the 3426 result code, it checks only the store: getFormByFormId returns null for h-integracao, and h-removido carries STATUS_FORM_OFFLINE_ERRO_AO_SINCRONIZAR. Nothing checks what the list screen shows once sync hands its result back and the screen is resumed. That screen is where a user would notice a refused answer, and the second test already reads screen.get().forms after sync and asserts that its rows have left the list.

The row to reopen is found by `while (!"h-integracao".equals(screen.get().forms.get(row)...)) row++`. If the list never holds that hash, the loop walks off the end and forms.get throws IndexOutOfBoundsException. Take the list [h-removido, h-integracao]: the loop stops at 1. Take [h-removido] alone: it calls get(1) and the test dies with an index error rather than an assertion about the missing row.

I want one small lookup that I can use both before and after sync. It returns the position of the first row whose hashFormParameters equals the given hash, or -1 when there is none. First-match matches what the while loop does now, so the row that gets clicked does not change. With [h-removido, h-integracao] the lookup gives 1, as before. With [h-removido] it gives -1, and an assertTrue(row >= 0) placed before findViewWithTag turns the crash into a plain assertion failure. I considered reusing the first test's for-loop style, where the last match wins. But that test works on answer objects, not positions, and it is a separate concern, so I leave it alone. The list may hold unrelated rows, which is why the lookup searches rather than assuming a fixed index.

After sync I add checks on the list. rowOf(screen, "h-integracao") must be -1, because the sent answer has left the list. rowOf(screen, "h-removido") must be at least 0, and that row's status must be STATUS_FORM_OFFLINE_ERRO_AO_SINCRONIZAR, the same status the Realm lookup already expects. This probably holds because the list is rebuilt from the store on resume, which still keeps the refused row. I will confirm this when the test runs. The existing Realm assertions and the final deleteById stay as they are, so the store is still cleaned up.

None of this loosens a check. The click still targets the same row, the result codes 668 and 3426 are still asserted, and the new assertions only add what the user-facing list must show. A local variable named row next to a method would compile, but it reads badly, so the helper gets its own name, rowOf.

@@ -89,6 +89,15 @@
         return load;
     }
 
+    /**
+     * The position in the list of the first answer with the given hash, or -1 when the list holds
+     * none, so a missing row fails an assertion instead of running past the end of the list.
+     */
+    private static int rowOf(ActivityController<ListaOffLineFormsActivity_> screen, String hash) {
+        for (int i = 0; i < screen.get().forms.size(); i++) if (hash.equals(screen.get().forms.get(i).realmGet$hashFormParameters())) return i;
+        return -1;
+    }
+
     @Test
     public void anAnswerSavedOfflineIsListedAndThenSent() {
         NewMenuPrincipalActivity_ menu = FormSteps.menu();
@@ -204,8 +213,8 @@
         stored("h-removido", "{\"id\": \"removido\", \"title\": \"Removido\", \"children\": [{\"id\": \"p1\", \"type\": \"Page\", \"children\": []}]}", central);
 
         ActivityController<ListaOffLineFormsActivity_> screen = list(menu);
-        int row = 0;
-        while (!"h-integracao".equals(screen.get().forms.get(row).realmGet$hashFormParameters())) row++;
+        int row = rowOf(screen, "h-integracao");
+        assertTrue(row >= 0);
         screen.get().formsList.findViewWithTag(row).performClick();
         FormSteps.open(LoadFormActivity_.class);
         FormDinamicoActivity_ form = FormSteps.open(FormDinamicoActivity_.class);
@@ -216,6 +225,12 @@
 
         LoadFormActivity_ load = sync(screen);
         assertEquals(3426, shadowOf(load).getResultCode());
+        // The list the user comes back to agrees with the store: the sent answer has left it and
+        // the refused one is still shown, carrying the sync-error status.
+        assertEquals(-1, rowOf(screen, "h-integracao"));
+        int kept = rowOf(screen, "h-removido");
+        assertTrue(kept >= 0);
+        assertEquals(FormDinamicoActivity.STATUS_FORM_OFFLINE_ERRO_AO_SINCRONIZAR, screen.get().forms.get(kept).realmGet$status());
         Realm realm = FrameworkApp.getRealmInstance(load);
         FormDinamicoEmbarcadoAnswersRealm lookup = new FormDinamicoEmbarcadoAnswersRealm();
         // The sent integration answer is gone. The refused one stays, marked with the sync-error
